After a search is cleared, or after the workspace is switched, the navigator behaves as if the user had just expanded or collapsed a node by hand. The next item selected from elsewhere in the program is highlighted but left collapsed, and the next click in the tree can be mistaken for a click on an expand handle. Only expansion changes the user makes should have that effect. Changes the navigator makes itself, including those made while it applies a selection, should not. What is stored about expanded nodes should stay as it is today.

The flag expandOrCollapseClicked exists to remember one thing: the user has just toggled a node, so a programmatic selection should not force that node open again. setSelection reads it and skips its own expandPath when it is true. The only line that raises it is in toggleExpandNode, which reacts to tree expansion events. A JTree fires those events for every expansion change, whoever causes it, so the flag really means "some node changed state", which is a weaker statement than its name makes.

Besides startSearch, three places in this class change the expansion without the user touching a node. The workspaceSwitched callback calls restoreNodeExpansion. clearSearch calls restoreNodeExpansion and then expands, selects and scrolls to the item that was selected during the search. setSelection expands the path it is about to select. In clearSearch the searchMode field is set to false before any of this happens, so whatever protection search mode gives in the expansion listener has probably already ended by the time the restored state is applied.

Here is a concrete case. Before the search, interface A is collapsed and the flag is false. The search opens the tree, and clearing it puts A back to collapsed; restoreNodeExpansion probably does that with ordinary collapse calls, so an event arrives and the flag becomes true. Another part of the program then asks for interface B, which is collapsed. In setSelection the test on !expandOrCollapseClicked fails, expandPath is skipped, and B is selected but stays closed. With the new lines the same events reach toggleExpandNode while programmaticExpansion is true, the flag stays false, and B is expanded as it should be.

A second case runs through clearSearch alone. Suppose the selected item is a non-leaf node that ends up collapsed after the restore. The explicit expandPath( selectionPath ) opens it, which fires an event and sets the flag to true under the present lines. Under the new lines the value after clearSearch is the value before it: false stays false, and a true left by a real toggle stays true. I want that second half as well, because clearing a search is no reason to forget what the user did.

The flag is not private in effect either. The tree's mouse listener asks isExpandOrCollapseClicked and also resets the flag through its setter, so a stale true probably makes it treat an ordinary click as a click on an expand handle. That is a reason to correct the flag where it is written and leave its readers alone: every reader then gets the right answer without having to know about searches or workspace switches.

The obvious cheap fix is to set the flag to false at the end of clearSearch and of the workspace callback, in the way handleModelItemSelected already resets it after a selection. I don't like that, for two reasons. It throws away a genuine toggle made just before, and it leaves the flag wrongly true while the work is running, when selection listeners are being notified and might read it. Moving searchMode = false to the end of clearSearch is no better, since search mode presumably governs more than this flag and does nothing for the other two places.

So I mark the work instead of repairing the result. A private runProgrammaticExpansion takes a Runnable, raises a programmaticExpansion field, runs the work, and puts the field back in a finally block. toggleExpandNode then raises expandOrCollapseClicked only when that field is false. Restoring the previous value, and not plain false, matters because setSelectionPath notifies listeners synchronously; if one of them leads back into such a block, the inner call must not end the outer one's protection early.

I put the selection and scroll calls inside the block along with expandPath. With setExpandsSelectedPaths switched on, Swing opens the collapsed ancestors of a path when it is selected, and scrollPathToVisible makes the path visible too. Both can fire expansion events, so guarding only the explicit expandPath would leave the same fault behind for an item under a closed parent. In clearSearch I also include clearFilterText, because changing the filter may well alter which nodes are open.

The new field belongs to the instance, although the flag it protects is static. Each navigator listens to its own tree, and the events arrive during the call that causes them, so the question "did I cause this?" is one for a single navigator. A static marker would let work in one navigator hide events from another for no benefit. Swing delivers these events on the calling thread, normally the event dispatch thread, so a plain boolean is enough.

Storing the expansion stays exactly as it is. setExpandState is still called first in toggleExpandNode for every event that gets that far, so a path opened by a programmatic selection is still remembered in the workspace. One could argue that restoring a stored state need not write it again, but that is a separate question and altering it could change what users find open next time. Expansion changes made outside the helper, such as those from mouse or keyboard toggles, still raise the flag as they do now.

Two comments need attention. The one on the static flag says it is set when a node is toggled, which should now say that the user toggled it. The one in setSelection explains the later reset in handleModelItemSelected by the method's own expandPath raising the flag, and that stops being true. The reset itself is still needed, since it uses up a real toggle after one selection, so only the explanation changes.

A test should collapse a node, reset the flag with setExpandOrCollapseClicked( false ), run a search, clear it, and check that isExpandOrCollapseClicked is false; then send a selection message for a collapsed item and check that its path is expanded. The same check fits a workspace switch. The opposite direction is just as important: collapse a node directly on the tree, confirm the flag is true, clear a search, and confirm it is still true. A last case should select an item beneath a collapsed parent, since that covers the events fired by selecting and scrolling.

@@ -137,7 +137,8 @@
 	private static final String NAVIGATOR = "navigator";
 	/**
 	 * Static, so one value is shared by every Navigator. InnerTreeExpansionListener sets it true
-	 * when a node is toggled, setSelection reads it to skip its own expandPath, and
+	 * when the user toggles a node, but not for expansion changes made inside
+	 * runProgrammaticExpansion. setSelection reads it to skip its own expandPath, and
 	 * handleModelItemSelected resets it to false after each selection it applies.
 	 */
 	private static boolean expandOrCollapseClicked;
@@ -187,6 +188,12 @@
 	 */
 	private boolean newItemSelected = false;
 	private boolean searchMode = false;
+	/**
+	 * True only while runProgrammaticExpansion is running. Expansion events that arrive in that
+	 * time come from this class and not from the user, so they leave expandOrCollapseClicked
+	 * alone.
+	 */
+	private boolean programmaticExpansion = false;
 	private Border defaultBorder = BorderFactory.createMatteBorder( 1, 1, 1, 1, GlobalStyles.Borders.DEFAULT_COLOR );
 	private Border activeBorder = BorderFactory.createLineBorder( GlobalStyles.NavigatorStyle.ACTIVE_BORDER_COLOR, 1 );
 
@@ -214,7 +221,8 @@
 			@Override
 			public void workspaceSwitched( Workspace workspace ) {
 				if( mainTree != null ) {
-					mainTree.restoreNodeExpansion();
+					// Restoring the stored expansion is not a toggle made by the user.
+					runProgrammaticExpansion( () -> mainTree.restoreNodeExpansion() );
 					mainTree.repaint();
 				}
 			}
@@ -655,11 +663,15 @@
 		// view.
 		TreePath selectionPath = mainTree.getSelectionPath();
 		searchMode = false;
-		mainTree.clearFilterText();
-		mainTree.restoreNodeExpansion();
-		mainTree.expandPath( selectionPath );
-		mainTree.setSelectionPath( selectionPath );
-		mainTree.scrollPathToVisible( selectionPath );
+		// The expansion events fired from here on are no longer ignored as part of the search, so
+		// they are marked as programmatic to keep them from passing for toggles by the user.
+		runProgrammaticExpansion( () -> {
+			mainTree.clearFilterText();
+			mainTree.restoreNodeExpansion();
+			mainTree.expandPath( selectionPath );
+			mainTree.setSelectionPath( selectionPath );
+			mainTree.scrollPathToVisible( selectionPath );
+		} );
 		componentMarker.unmarkAllMarked();
 		searchField.clearSearchText();
 		mainTree.unregisterKeyboardAction( ViewInNavigatorAction.KEY_STROKE );
@@ -902,16 +914,33 @@
 	private void setSelection( ModelItem modelItem ) {
 		currentItem = modelItem;
 
-		// Expanding here fires InnerTreeExpansionListener, which stores the expand state and sets
-		// expandOrCollapseClicked. That is why handleModelItemSelected resets the flag afterwards.
-		// A user toggle made earlier suppresses the expand, but the path is still selected and
-		// scrolled into view.
+		// Expanding here fires InnerTreeExpansionListener, which stores the expand state but does
+		// not set expandOrCollapseClicked. Selecting and scrolling can open collapsed parents too,
+		// so they are run in the same way. A user toggle made earlier suppresses the expand, but
+		// the path is still selected and scrolled into view.
 		TreePath path = treeModel.getPath( currentItem );
-		if( !expandOrCollapseClicked ) {
-			mainTree.expandPath( path );
-		}
-		mainTree.setSelectionPath( path );
-		mainTree.scrollPathToVisible( path );
+		runProgrammaticExpansion( () -> {
+			if( !expandOrCollapseClicked ) {
+				mainTree.expandPath( path );
+			}
+			mainTree.setSelectionPath( path );
+			mainTree.scrollPathToVisible( path );
+		} );
+	}
+
+	/**
+	 * Runs work that may expand or collapse nodes without the user having toggled them. The
+	 * previous value is put back afterwards, so a nested call, for example from a listener that is
+	 * told about the new selection, does not end the outer one early.
+	 */
+	private void runProgrammaticExpansion( Runnable work ) {
+		boolean previousValue = programmaticExpansion;
+		programmaticExpansion = true;
+		try {
+			work.run();
+		} finally {
+			programmaticExpansion = previousValue;
+		}
 	}
 
 	private void lockDesktopHistory() {
@@ -1030,7 +1059,11 @@
 			Object curNode = path.getLastPathComponent();
 			if( curNode instanceof SoapUITreeNode ) {
 				setExpandState( ( SoapUITreeNode )curNode, expand );
-				expandOrCollapseClicked = true;
+				// The state is stored in either case, but only a toggle by the user may hold back
+				// the expansion of the next programmatic selection.
+				if( !programmaticExpansion ) {
+					expandOrCollapseClicked = true;
+				}
 			}
 		}
 
